In the note list, the preview of a note made of items shows at most two entries after the title item. Anything beyond that is dropped silently, so a note with two entries and a note with twenty look the same. A highlighted entry that falls outside the preview leaves no trace in the row either.

The preview should tell the reader how many entries are not shown, without taking an extra line, and should make it noticeable when one of those is highlighted. Notes whose entries all fit should read as they do today. Any overall limit on preview length still applies.

The item preview is built in a loop that starts at index 1, because slot 0 holds the title item, and breaks when i reaches 3. So at most items 1 and 2 are appended to sb, each with a bullet and a trailing newline. Nothing after the break records that items were skipped. The number is known at that point, since size is right there, but it never reaches the text.

The highlight has the same blind spot. Each shown item reads its highlighted flag and stores a range in points, and only those ranges get a ForegroundColorSpan. An item at index 3 or later is never looked at, so its flag has no effect on the row. If the list is marking something the user wants to find, the preview gives no hint that it sits further down.

What I want is a short suffix on the last shown line: a space, a plus sign and the number of hidden items. A separate line such as a third bullet would be more explicit, but the content view probably has a line limit of its own in the layout, and a third line could be clipped or make rows taller. A suffix stays within the two lines the preview already uses. It also needs no translated string, which matters because this file alone cannot add one to the resources.

The count follows from the slots. points has one slot per item up to MAX_LINES, so its length is the smaller of size and 3, and the shown items are exactly indexes 1 to points.length - 1. The hidden ones start at points.length, so their number is size minus points.length. The title item is in slot 0 and therefore never counted as hidden. That is the right reading for the user, because the title has its own view.

Because the suffix now depends on which line is the last one, I want the loop and the count to share one bound. Today the loop runs to size and relies on a literal 3 in the break, while the array size uses MAX_LINES; the two agree only by convention. Running the loop to points.length visits the same indexes: for a size of 3 or less the length equals size, and above that it is 3. The break then has no purpose, and changing MAX_LINES later would move the loop and the count together.

The suffix must not be lost to ellipsizing. At present each line is ellipsized to the full value of calculateContentViewWith. If I added the count after that, a long second item would already fill the line and the count would wrap or be clipped. If I added it before, the end ellipsis would swallow the count first, which is the worst outcome. So on the last shown line I measure the suffix with the same textPaint and subtract that width before ellipsizing the item, then append the suffix untouched. Other lines keep their full width, and when nothing is hidden the suffix is empty, measures zero and changes nothing.

Take a note whose items are Title, Milk, Eggs, Bread and Tea, assuming the formatter leaves such plain words alone and the row is wide enough. Under the present lines size is 5, points has 3 slots, the loop stops at i equal to 3, and the builder holds " • Milk\n • Eggs\n". Under the new lines the hidden count is 5 minus 3, and the builder holds " • Milk\n • Eggs +2\n". With only Title, Milk and Eggs, the hidden count is 0 and both versions give " • Milk\n • Eggs\n".

Highlighting needs some care at the join. The range for an item now runs from before its bullet to after its newline. With the suffix in between, a highlighted second item would colour the count too, and the reader would take that as a statement about the hidden items. So I take endIndex right after the item text, before the suffix and the newline. In the example, a highlighted Eggs goes from the range 8 to 16 to the range 8 to 15. The only character that leaves the range is the newline, which draws nothing.

The suffix then gets its own colour: it is highlighted when any item from the first hidden index onward has highlighted set. If Tea is highlighted in the five item note, the " +2" is drawn in the highlight colour while Eggs stays plain. The span is set on the small builder, and appending that builder to sb carries its spans along. Since the colour is now applied in two spots, I move the setSpan call into a small helper, so both use the same theme colour and the same exclusive flags.

A few edges are worth walking through. A note with exactly one item gives points a length of 1, so the loop body never runs, which matches the present behaviour, and there is nothing hidden to count. Four items give " +1". On a very narrow view the item text gives way before the count does, which I prefer, because the count is the part the reader cannot guess. If a character cap is applied to the finished preview later on, which is probably the case, an unusually long pair of lines could still lose the count; I leave that limit alone.

I considered making the number of shown items configurable instead. It would help a list that has more room, but the default row would still drop items without saying so, which is the actual gap. It would also pull in the row height and the view's line limit, both of which belong to the layout.

A test should bind notes with three, four and five items and compare the content text, checking that three gives no suffix and that the others give " +1" and " +2". It should bind a note with a very long second item and check that the line still ends with the count. Two more cases should pin the colours: a highlighted shown item next to a plain count, and a highlighted hidden item next to a plain shown one.

@@ -4,7 +4,8 @@
  * and a content preview, then attaches click handlers. The binder reads select mode, selection and
  * item count from the adapter, and records on it the ids of the attachments it displays. Preview
  * lines are ellipsized to a pixel width computed from the collection view and resource dimensions;
- * those widths are cached in instance fields after they are first computed.
+ * those widths are cached in instance fields after they are first computed. When a note has more
+ * text items than the preview shows, the last preview line ends with the number of hidden items.
  */
 package org.quadarix.widget.noteList.viewBinder;
 
@@ -58,6 +59,10 @@
      */
     public static final int MAX_TEXT = 500;
     private static final int INITIALIZTION_MAXLINES = 2;
+    /**
+     * Precedes the number of text items left out of the preview, e.g. " +2" for two hidden items.
+     */
+    private static final String HIDDEN_ITEMS_PREFIX = " +";
     private NoteListCollectionView mCollectionView;
     private NoteListBaseAdapter mAdapter;
     /**
@@ -286,9 +291,9 @@
                     TextPaint textPaint = h.contentTV.getPaint();
 
                     // One slot per shown line, capped at MAX_LINES, and slot 0 is never filled by
-                    // the loop. The loop runs from 1 and stops at 3, so at most items 1 and 2 are
-                    // appended: with 5 items there are 3 slots and items 3 and 4 are not shown,
-                    // while with 2 items only item 1 is shown.
+                    // the loop. The loop runs from 1 to the last slot, so at most items 1 and 2
+                    // are appended: with 5 items there are 3 slots and items 3 and 4 are only
+                    // counted in the hint, while with 2 items only item 1 is shown.
                     int[][] points = new int[(size > MAX_LINES ? MAX_LINES : size)][2];
                     final int INVALID = -1;
                     // shared marker for entries that get no highlight span
@@ -297,15 +302,15 @@
                     //第一项为只分割不显示的数据，内容为note的title
                     points[0] = invalidPoint;
 
+                    // Empty when every item has a slot.
+                    SpannableStringBuilder hiddenHint = buildHiddenItemsHint(ts, points.length);
+
                     SpannableStringBuilder tmp = new SpannableStringBuilder();
-                    for (int i = 1; i < size; i++) {
-                        if (i == 3) {
-                            break;
-                        }
+                    for (int i = 1; i < points.length; i++) {
                         boolean highlight = ts.get(i).highlighted;
-                        // Offsets are taken before the bullet and after the newline, so a
-                        // highlight span covers the bullet, the item text and its trailing
-                        // newline.
+                        boolean lastShown = i == points.length - 1;
+                        // Offsets are taken before the bullet and right after the item text, so a
+                        // highlight span covers neither the hint nor the trailing newline.
                         int startIndex = sb.toString().length();
 
 
@@ -315,13 +320,21 @@
                         }
                         tmp.append(TextFormatter.toSpannable(ts.get(i).text));
                         // Each item, with its bullet, is ellipsized at the end to the width from
-                        // calculateContentViewWith, so it fits within one line of that width.
+                        // calculateContentViewWith, so it fits within one line of that width. The
+                        // last shown item leaves room for the hint, which is never ellipsized.
+                        float lineWidth = calculateContentViewWith(h);
+                        if (lastShown) {
+                            lineWidth -= textPaint.measureText(hiddenHint, 0, hiddenHint.length());
+                        }
                         sb.append(TextUtils.ellipsize(tmp, textPaint,
-                                calculateContentViewWith(h),
+                                lineWidth,
                                 TextUtils.TruncateAt.END));
-
+                        int endIndex = sb.toString().length();
+
+                        if (lastShown) {
+                            sb.append(hiddenHint);
+                        }
                         sb.append("\n");
-                        int endIndex = sb.toString().length();
 
 
                         points[i] = highlight ? new int[]{startIndex, endIndex} : invalidPoint;
@@ -334,10 +347,7 @@
                         // non-highlighted items, and the bounds check keeps each span within the
                         // builder's length.
                         if (p != invalidPoint && p[0] <= sbLength && p[1] <= sbLength) {
-                            sb.setSpan(
-                                    new ForegroundColorSpan(ThemeUtils.getHighlightColor(mCollectionView.getContext())),
-                                    p[0],
-                                    p[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            setHighlightSpan(sb, p[0], p[1]);
                         }
                     }
                 } else {
@@ -354,6 +364,40 @@
             }
             h.contentTV.setText(sb);
         }
+    }
+
+    /**
+     * Returns the hint that counts the items from index firstHidden on, or an empty builder when
+     * there are none. The hint is highlighted when at least one of those items is.
+     */
+    private SpannableStringBuilder buildHiddenItemsHint(ArrayList<NoteTextItem> items, int firstHidden) {
+        SpannableStringBuilder hint = new SpannableStringBuilder();
+        int hiddenCount = items.size() - firstHidden;
+        if (hiddenCount > 0) {
+            hint.append(HIDDEN_ITEMS_PREFIX).append(String.valueOf(hiddenCount));
+            if (hasHighlightedItem(items, firstHidden)) {
+                setHighlightSpan(hint, 0, hint.length());
+            }
+        }
+
+        return hint;
+    }
+
+    private boolean hasHighlightedItem(ArrayList<NoteTextItem> items, int from) {
+        for (int i = from; i < items.size(); i++) {
+            if (items.get(i).highlighted) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void setHighlightSpan(SpannableStringBuilder sb, int start, int end) {
+        sb.setSpan(
+                new ForegroundColorSpan(ThemeUtils.getHighlightColor(mCollectionView.getContext())),
+                start,
+                end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
